Passing one of the record's own five JSON names to setAdditionalProperty or withAdditionalProperty leaves the real field untouched and stores the value beside it. The getter then disagrees with what was set, and the written JSON carries the same key twice, which readers resolve differently. Such a call should set the matching field, and the name should no longer turn up among the additional properties. A value that does not fit the field should be refused with an IllegalArgumentException, leaving the record as it was. Other names, the JSON keys and reading JSON must behave as today.

The record has two stores for its data. Five annotated fields hold the keys named in JsonPropertyOrder, and the additionalProperties map holds everything else. On output the two are merged, because the map is exposed through JsonAnyGetter and its entries become top-level keys next to the declared ones. That only works as long as no name lives in both places.

Nothing keeps them apart today. Both setAdditionalProperty and withAdditionalProperty do a bare put into the map, whatever the name is. When Jackson reads JSON this does no harm, since it sends a declared key to its annotated setter and turns to the JsonAnySetter method only for names it does not know. Ordinary Java code has no such filter in front of it, and both methods are public.

Take a fresh instance and call setAdditionalProperty("Active", true). Under the present code the map becomes {Active=true}, while the active field keeps its default and isActive() returns false. On writing, NON_NULL does not suppress a primitive, so the field contributes "Active":false, and the any-getter then contributes "Active":true. The object holds the key twice with opposite values. With the new code the same call sets the field, isActive() returns true, the map stays empty, and "Active" is written once, as true.

A duplicate key is a nasty thing to emit. Many parsers accept it and keep the last value, some keep the first, and strict ones reject the whole document. For a clinical reference, whether the record counts as active should not depend on which parser happens to be at the other end. The mistake is also silent on our side, because neither the call nor the write complains by default.

I consider simply refusing the five names. That would remove the duplicate, but a caller who copies name and value pairs in a loop would have to know the list and branch on it. The caller's intent is plain: they name a property of this record and give it a value. Setting the field does what they mean. It probably also matches what Jackson does when it reads the doubled document back into this class, since the later occurrence would overwrite the earlier one through the same setter.

Filtering in getAdditionalProperties is the other option the code suggests. It would hide the clashing entry at write time, but the value the caller supplied would then vanish without a word, and the getter would still report the old one. It would also mean returning a copy, whereas the comment there promises the live map and says that added or removed entries are what gets written. I want to keep that promise, so the decision belongs where the value comes in.

Keeping the live map leaves one route open: code that calls getAdditionalProperties().put("Active", true) still bypasses the check. Closing it would take a special map or a copy, and either is a bigger change in behaviour than this problem calls for. I extend the comment on that method so that the limit is stated where somebody would run into it.

Routing by name means the five strings are needed in code as well as in annotations. Each one already appears in the order list, on a field, on a getter and on a setter, and a further copy in a comparison could drift: a key renamed in the annotations but missed in the routing would bring the duplicate back. So I give each name one constant and use it in all of those places. The values are exactly the present strings, so the JSON keys and their order do not move. The order annotation sits outside the class body, where a private member is not properly accessible, so the constants are package-private and that annotation qualifies them with the class name.

Value types need a decision, because the parameter is an Object and the fields are not. Active takes a Boolean. ClinicalReference and ReferenceSource take a String or null, and Evidence takes an Evidence or null, which matches what their setters accept. Null has no meaning for the two primitives, so there it is refused rather than quietly turned into false or 0.

ClinicalReferenceId deserves a little more care. A caller who writes 42 passes an Integer after boxing, and generic JSON values also commonly arrive as Integer when they are small. Insisting on Long would refuse the most natural call. I therefore widen Byte, Short and Integer and let Long through. A Double is refused, since cutting 42.5 down to 42 would change an identifier. So setAdditionalProperty("ClinicalReferenceId", 42) makes getClinicalReferenceId() return 42, where at present the field stays at 0 and the Integer sits in the map.

For a value that does not fit, I throw IllegalArgumentException. Parsing the string "42" into a number would be guesswork, and falling back to the map would restore the very problem. The message names the property, the expected type and the actual class, for example "ClinicalReferenceId needs a value of type Long but got java.lang.String". The check runs before the assignment, so a refused call leaves both the field and the map as they are.

Names that are not declared must keep their present treatment, including odd ones. HashMap accepts a null key, so setAdditionalProperty(null, value) succeeds today, and a switch on the name would turn that into a NullPointerException. Comparing with the constant on the left avoids this, and a null name falls through to the put. The comparison is case-sensitive like Jackson's default matching, so "active" in lower case remains an additional property.

withAdditionalProperty calls setAdditionalProperty instead of repeating the put, so the chained form cannot diverge from the plain one. It still returns the same instance. Severity and Severities handle these objects as lists of IMDDIReference, and as no existing signature changes, they compile and behave as before.

Tests should cover each of the five names through both methods, checking the getter, the absence of the name from the map, and exactly one occurrence of the key in the written text. That last check has to look at the raw string, because parsing the output back would hide a duplicate. Beyond that I would pin 42 as an Integer and as a Long, null for a text field and for Active, a string given for the id with the field unchanged afterwards, and a read and write of JSON with an unknown key to show that it still survives.

@@ -4,7 +4,9 @@
  * instance with the no-argument constructor and fills it through the annotated setters. Any JSON
  * key outside the five listed ones goes through setAdditionalProperty into a map, and
  * getAdditionalProperties writes it back at the top level, so unknown keys survive a read followed
- * by a write. The with methods change this same instance and return it, so calls can be chained.
+ * by a write. Code that passes one of the five names to setAdditionalProperty or
+ * withAdditionalProperty sets the matching field instead, so a key has only one value. The with
+ * methods change this same instance and return it, so calls can be chained.
  */
 package com.elsavo.model;
 
@@ -24,23 +26,31 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Active",
-    "ClinicalReference",
-    "ClinicalReferenceId",
-    "ReferenceSource",
-    "Evidence"
+    IMDDIReference.ACTIVE,
+    IMDDIReference.CLINICAL_REFERENCE,
+    IMDDIReference.CLINICAL_REFERENCE_ID,
+    IMDDIReference.REFERENCE_SOURCE,
+    IMDDIReference.EVIDENCE
 })
 public class IMDDIReference {
 
-    @JsonProperty("Active")
+    // The JSON names of the five fields, shared by the annotations and putDeclaredProperty. They
+    // are not private because the annotation on the class itself needs them too.
+    static final String ACTIVE = "Active";
+    static final String CLINICAL_REFERENCE = "ClinicalReference";
+    static final String CLINICAL_REFERENCE_ID = "ClinicalReferenceId";
+    static final String REFERENCE_SOURCE = "ReferenceSource";
+    static final String EVIDENCE = "Evidence";
+
+    @JsonProperty(ACTIVE)
     private boolean active;
-    @JsonProperty("ClinicalReference")
+    @JsonProperty(CLINICAL_REFERENCE)
     private String clinicalReference;
-    @JsonProperty("ClinicalReferenceId")
+    @JsonProperty(CLINICAL_REFERENCE_ID)
     private long clinicalReferenceId;
-    @JsonProperty("ReferenceSource")
+    @JsonProperty(REFERENCE_SOURCE)
     private String referenceSource;
-    @JsonProperty("Evidence")
+    @JsonProperty(EVIDENCE)
     private Evidence evidence;
     // Ignored as a field so the map is not written as a nested object; the any-getter merges its
     // entries into this object's own keys instead.
@@ -64,12 +74,12 @@
         this.evidence = evidence;
     }
 
-    @JsonProperty("Active")
+    @JsonProperty(ACTIVE)
     public boolean isActive() {
         return active;
     }
 
-    @JsonProperty("Active")
+    @JsonProperty(ACTIVE)
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -79,12 +89,12 @@
         return this;
     }
 
-    @JsonProperty("ClinicalReference")
+    @JsonProperty(CLINICAL_REFERENCE)
     public String getClinicalReference() {
         return clinicalReference;
     }
 
-    @JsonProperty("ClinicalReference")
+    @JsonProperty(CLINICAL_REFERENCE)
     public void setClinicalReference(String clinicalReference) {
         this.clinicalReference = clinicalReference;
     }
@@ -94,12 +104,12 @@
         return this;
     }
 
-    @JsonProperty("ClinicalReferenceId")
+    @JsonProperty(CLINICAL_REFERENCE_ID)
     public long getClinicalReferenceId() {
         return clinicalReferenceId;
     }
 
-    @JsonProperty("ClinicalReferenceId")
+    @JsonProperty(CLINICAL_REFERENCE_ID)
     public void setClinicalReferenceId(long clinicalReferenceId) {
         this.clinicalReferenceId = clinicalReferenceId;
     }
@@ -109,12 +119,12 @@
         return this;
     }
 
-    @JsonProperty("ReferenceSource")
+    @JsonProperty(REFERENCE_SOURCE)
     public String getReferenceSource() {
         return referenceSource;
     }
 
-    @JsonProperty("ReferenceSource")
+    @JsonProperty(REFERENCE_SOURCE)
     public void setReferenceSource(String referenceSource) {
         this.referenceSource = referenceSource;
     }
@@ -124,12 +134,12 @@
         return this;
     }
 
-    @JsonProperty("Evidence")
+    @JsonProperty(EVIDENCE)
     public Evidence getEvidence() {
         return evidence;
     }
 
-    @JsonProperty("Evidence")
+    @JsonProperty(EVIDENCE)
     public void setEvidence(Evidence evidence) {
         this.evidence = evidence;
     }
@@ -140,22 +150,64 @@
     }
 
     // Returns the live map rather than a copy, so entries a caller adds or removes here are what
-    // the next serialization writes.
+    // the next serialization writes. Nothing checks names put straight into this map: one of the
+    // five field names added here is written as a second key, so use setAdditionalProperty for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson calls this only for names outside the five listed ones. Other code may pass any name:
+    // one of the five sets the matching field and stays out of the map, and a value that does not
+    // fit that field throws IllegalArgumentException and changes nothing.
     // A repeated name replaces the earlier value, because HashMap keeps one entry per key; setting
     // X to 1 and then to 2 leaves only X=2.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!putDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public IMDDIReference withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the field behind one of the five listed names and returns true. Returns false and
+    // changes nothing for any other name, null included.
+    private boolean putDeclaredProperty(String name, Object value) {
+        if (ACTIVE.equals(name)) {
+            this.active = requireType(name, value, Boolean.class);
+        } else if (CLINICAL_REFERENCE.equals(name)) {
+            this.clinicalReference = value == null ? null : requireType(name, value, String.class);
+        } else if (CLINICAL_REFERENCE_ID.equals(name)) {
+            this.clinicalReferenceId = requireWholeNumber(name, value);
+        } else if (REFERENCE_SOURCE.equals(name)) {
+            this.referenceSource = value == null ? null : requireType(name, value, String.class);
+        } else if (EVIDENCE.equals(name)) {
+            this.evidence = value == null ? null : requireType(name, value, Evidence.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Widens the smaller integer types, since a literal such as 42 arrives as an Integer. Decimal
+    // values are refused rather than cut off.
+    private static long requireWholeNumber(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return requireType(name, value, Long.class);
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " needs a value of type " + type.getSimpleName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
 }
